The double-tap shortcuts can only be switched off for the whole server. A player who does not want them has no way to opt out. This matters for Java players who press F on an empty hand and find the swap swallowed, and for Bedrock players who crouch twice quickly while building and keep getting the catalog popping up. Each player should be able to turn the double-tap gestures off and back on for themselves, and the choice should survive a relog or a restart. Other code, such as a command, should be able to read and toggle the setting. The quick access item should keep working regardless.

Right now the only switches for the gestures come from the config manager. `onSwapHand` returns early unless both `isShortcutsEnabled()` and `isShortcutsJavaDoubleF()` are true. `onSneakToggle` checks only `isShortcutsEnabled()`, and its comment says plainly that the Java double-F toggle does not turn it off. Both are server-wide. Nothing in either handler looks at who the player is, apart from the Bedrock check in the sneak path. So an operator who keeps shortcuts on for most players forces them on everyone.

For Java players the cost is more than an unwanted menu. `onSwapHand` cancels the swap on every tap with both hands empty, including a first tap that opens nothing. Its own comment says so. A player who never wants the gesture still has every empty-handed F press cancelled and a timestamp written into `lastFPress`. For Bedrock players the sneak is never cancelled, but two crouches within 450 ms open the catalog. Quick crouching is common while bridging or peeking over edges, so this is the kind of shortcut people reasonably want to switch off for themselves.

I want a per-player opt-out that the two gesture handlers respect, plus a small public API so other code can read and flip it. The likely caller is a command somewhere else in the plugin. `StickerPlugin` already holds the single `QuickAccessListener` instance and exposes it through `getQuickAccessListener()`, so that other code can reach the new methods without any new wiring. I am adding three methods: one to ask whether the gestures are on for a player, one to set the state explicitly, and one to toggle it and report the new state. That is the shape a toggle command wants.

The main design question is where to keep the choice. An in-memory `Set<UUID>` would be the obvious copy of the existing timestamp maps, but it fails the main requirement. `onQuit` already clears per-player state on quit, and a restart would wipe it as well, so players would have to opt out again every session. Writing it into the plugin config would persist it, but per-player data does not belong in the shared config. It would also need new methods on the config manager, which is outside this class. The player's own persistent data container fits well. Bukkit saves it with the player's data file, it follows the player across relogs and restarts, and a key namespaced by this plugin already has a precedent here in `itemKey`.

I store the opt-out, not the opt-in. The new key holds a byte only when the player has turned the gestures off, and turning them back on removes the key entirely. Absence means enabled, so every existing player keeps today's behaviour with no migration and nothing written for players who never touch the setting. The byte value itself is never read; presence alone is the flag. I am calling `getPersistentDataContainer()` and `PersistentDataType.BYTE` from the Bukkit API directly rather than going through `PdcUtil`. This file only ever uses `PdcUtil` with an `ItemMeta`, and I should not assume it has an overload for players. The two imports from `org.bukkit.persistence` are part of the same library the file already depends on.

The key is built in the constructor next to `itemKey`, also namespaced by the plugin, under the name `shortcuts_disabled`. It becomes a final field beside `itemKey`, with a short comment on what its presence means.

Where the check sits in `onSwapHand` matters. It has to come before `event.setCancelled(true)`, or an opted-out player would still lose the swap, which is half of what they are trying to avoid. I place it right after the player is taken from the event and before the hand inspection. An opted-out player's swap event then passes through untouched: not cancelled, no timestamp recorded, no menu. In `onSneakToggle` I put it after the Bedrock check, so Java players who sneak skip the extra container lookup, just as they skip everything else in that handler today. The comment above the master-switch check in that handler currently says only the master switch applies there. That is no longer the whole story, so I rewrite it to say the master switch is the only server setting that applies, and that the player's own opt-out is also honoured.

One subtle case is a double tap that is half done when the setting changes. Suppose a player taps F once, which records a time in `lastFPress`, then turns the gestures off and back on and taps again within 400 ms. With nothing else done, the second tap would find the old timestamp and open the menu, pairing a tap from before the change with one after it. The setter therefore removes the player's entries from `lastFPress` and `lastSneakPress` whenever it runs, so the next tap always starts a fresh pair. It leaves `lastMenuOpen` alone, because the 300 ms anti-spam cooldown inside `openMenu` has nothing to do with the gesture state.

A concrete example for a Java player with both hands empty, shortcuts and Java double-F on in the config, and F pressed at 0 ms and 200 ms. Today the first press is cancelled and stored, and the second falls inside the inclusive 400 ms window, is cancelled too, clears the entry and calls `openMenu`. With the new lines, if that player has opted out, both presses return before anything happens: the swap events stay uncancelled, `lastFPress` holds nothing for them, and no menu opens. If the same player has never opted out, the container has no key, the check passes, and the sequence runs exactly as it does today.

For a Bedrock player with empty hands who crouches at 0 ms and 300 ms, today the second crouch is inside the 450 ms window and opens the Bedrock form, or the chest menu if the form fails. With the opt-out set, both crouches still go through as normal sneaks, since that handler never cancels, but neither is recorded and no menu opens. Releasing sneak is still ignored before any of this, because the `isSneaking()` check comes first.

I am deliberately leaving `onInteract` alone. The quick access item is an explicit object a player has chosen to carry and click, so it is not the same kind of accidental trigger as a double tap. A player who does not want it can simply not hold it. Gating it would also make the item look broken for anyone who had opted out of gestures for unrelated reasons. The class comment lists the three shortcuts together, so I add a sentence there saying the double-tap gestures can be disabled per player while the item always works.

The setting applies only to online players, since the methods take a `Player`. That matches how a self-service command would use it. Because the data lives on the player, it applies equally to Java and Bedrock players, as Geyser players are ordinary server players from Bukkit's point of view. The server-wide switches keep priority: if `isShortcutsEnabled()` is false, the per-player state is never consulted and nothing changes for anyone.

Tests should pin down several things. A fresh player reports the gestures as enabled, and the first toggle returns false and the second true. An opted-out player's empty-handed F presses are never cancelled, and two of them inside the window do not open the menu. An opted-out Bedrock player's double crouch does not open the menu. A tap made before a change of the setting does not pair with a tap made after it. The quick access item still opens the catalog for an opted-out player who has `sticker.gui`. Finally, the flag should survive the player quitting and rejoining.

@@ -25,14 +25,22 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * QuickAccessListener provides shortcuts to the Sticker Catalog Menu.
  * Combines the quick access item, Java-Swap-Hands (DoubleTap F), and Bedrock-Sneak (DoubleTap Shift).
+ * Each player may turn the double-tap gestures off for themselves; the quick access item always works.
  */
 public class QuickAccessListener implements Listener {
     private final StickerPlugin plugin;
     private final NamespacedKey itemKey;
+    /**
+     * Stored on the player while they have opted out of the double-tap gestures. Absence means
+     * the gestures are enabled, so players who never change the setting carry no data.
+     */
+    private final NamespacedKey shortcutsOptOutKey;
 
     // Spam prevention & double-tap tracking
     private final Map<UUID, Long> lastMenuOpen = new ConcurrentHashMap<>();
@@ -48,6 +56,7 @@
         // The key is namespaced by this plugin. Items carrying it are recognised whatever their
         // name.
         this.itemKey = new NamespacedKey(plugin, "quick_access_item");
+        this.shortcutsOptOutKey = new NamespacedKey(plugin, "shortcuts_disabled");
     }
 
     /**
@@ -95,6 +104,41 @@
     }
 
     /**
+     * Whether the double-tap gestures (F on Java, sneak on Bedrock) are active for this player.
+     * The server-wide shortcut settings still apply on top of this.
+     */
+    public boolean isShortcutsEnabledFor(Player player) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        return !pdc.has(shortcutsOptOutKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Turns the double-tap gestures on or off for one player. The choice is kept in the player's
+     * own data, so it survives relogs and restarts.
+     */
+    public void setShortcutsEnabledFor(Player player, boolean enabled) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        if (enabled) {
+            pdc.remove(shortcutsOptOutKey);
+        } else {
+            pdc.set(shortcutsOptOutKey, PersistentDataType.BYTE, (byte) 1);
+        }
+        // A first tap made before the change must not pair with a tap made after it.
+        UUID uuid = player.getUniqueId();
+        lastFPress.remove(uuid);
+        lastSneakPress.remove(uuid);
+    }
+
+    /**
+     * Flips the player's double-tap gesture setting and returns the new state.
+     */
+    public boolean toggleShortcutsFor(Player player) {
+        boolean enabled = !isShortcutsEnabledFor(player);
+        setShortcutsEnabledFor(player, enabled);
+        return enabled;
+    }
+
+    /**
      * Opens the appropriate menu for the requesting player (Java or Bedrock).
      */
     private void openMenu(Player player) {
@@ -128,6 +172,8 @@
         if (!plugin.getConfigManager().isShortcutsEnabled() || !plugin.getConfigManager().isShortcutsJavaDoubleF()) return;
 
         Player player = event.getPlayer();
+        // Players who opted out keep their swap untouched: nothing is cancelled or recorded.
+        if (!isShortcutsEnabledFor(player)) return;
         // Only react when both hands are empty so normal hand swapping is unaffected
         ItemStack main = player.getInventory().getItemInMainHand();
         ItemStack off = player.getInventory().getItemInOffHand();
@@ -158,8 +204,8 @@
     public void onSneakToggle(PlayerToggleSneakEvent event) {
         // Only trigger on press down (not up)
         if (!event.isSneaking()) return;
-        // Only the master shortcut switch applies here. The Java double-F toggle does not turn
-        // this off.
+        // Of the server settings only the master shortcut switch applies here. The Java double-F
+        // toggle does not turn this off; the player's own opt-out, checked below, does.
         if (!plugin.getConfigManager().isShortcutsEnabled()) return;
 
         Player player = event.getPlayer();
@@ -167,6 +213,8 @@
         if (plugin.getGeyserHook() == null || !plugin.getGeyserHook().isBedrockPlayer(player)) {
             return;
         }
+        // Players who opted out sneak normally and no tap is recorded.
+        if (!isShortcutsEnabledFor(player)) return;
 
         ItemStack main = player.getInventory().getItemInMainHand();
         ItemStack off = player.getInventory().getItemInOffHand();
